The KDS message test only checks versions that were raised before a message is written for the first time. It never shows that an already-built message picks up later raises when it is written again. That behaviour is the whole point of reading versions at write time. A third order that starts without a version should gain one, and an order's version should move forward, both in the same message objects.

Today the test builds the order message before any raise and confirms there is no version field. It then raises order 1024001 and third order MT8811 and writes the same message again. This shows that a version can appear after the message was built. What it never shows is a second change. The list message is built and written inline in one expression, so it cannot be written again. The unstored third order MT8812 is only ever checked for having no version. The order message is never written after a further raise. The idea that versions are read on every toJson call, not once, has only one transition behind it.

I want the test to hold on to the list message and write it a second time after raising MT8812. I also want to write the original order message again after raising 1024001 once more. That covers both builders that already carry versions in this test. The list change is small: a local listMsg takes the place of the inline call, and the first list assertions read exactly as before.

I keep the new checks inside the same test method, at the end, instead of adding a separate method. KdsOrderVersionStore is static, and the existing assertions pin exact values (2 for the order, 1 for MT8811) that depend on which raises came before them. JUnit does not promise method order, so a second method that raises versions could run first and break those exact numbers. Appending after the last existing assertion leaves every earlier check unchanged.

I assert only what the current behaviour supports. After raise(8, "MT8812"), the second list element still carries orderKey "MT8812" and now has a version field. Before, `has("version")` was false for it; now it is true. MT8811 should still read 1, because nothing raised it again. For order 1024001 I do not pin the exact new number, because I do not rely on how the store counts across keys. I only assert that the version is greater than the 2 it had, and that orderKey is still "1024001". A store that counts per key gives 3 and a global counter gives something larger; both pass, and a store that caches the first value fails.

The new assertions need assertTrue, so the static import list grows by one line. The header comment already says versions are read when toJson runs, and it remains accurate. The dish message is left as it is, because nothing in the test says how a dish without an orderKey reacts to raises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.talvatia.pay.kds.KDSFinshDishModel;
 import com.talvatia.pay.kds.KdsOrderVersionStore;
@@ -60,8 +61,8 @@
         unstored.setThirdOrderNo("MT8812");
         // Only the stored third order carries a version. The unstored one stays in the list
         // without a version field.
-        JSONArray list = new JSONObject(KdsOrderMsg.getOrderUpdateMsg(Arrays.asList(stored, unstored))
-                .toJson(new JSONObject())).getJSONArray("orderList");
+        KdsOrderMsg listMsg = KdsOrderMsg.getOrderUpdateMsg(Arrays.asList(stored, unstored));
+        JSONArray list = new JSONObject(listMsg.toJson(new JSONObject())).getJSONArray("orderList");
         assertEquals(2, list.length());
         assertEquals("MT8811", list.getJSONObject(0).getString("orderKey"));
         assertEquals(1, list.getJSONObject(0).getLong("version"));
@@ -75,5 +76,20 @@
         // Order 50 gets no orderKey, and toJson with a null object returns an empty string.
         assertFalse("order 50 has no key", dishJson.has("orderKey"));
         assertEquals("", msg.toJson(null));
+
+        // Messages already built pick up later raises the next time they are written: the
+        // unstored third order gains a version, the stored one keeps its own, and the order
+        // number moves past the version it had. Kept in this method because the store is static
+        // and the exact versions above depend on no earlier raises.
+        KdsOrderVersionStore.raise(8, "MT8812");
+        KdsOrderVersionStore.raise(1024001, null);
+        JSONArray relisted = new JSONObject(listMsg.toJson(new JSONObject())).getJSONArray("orderList");
+        assertEquals(2, relisted.length());
+        assertEquals("MT8812", relisted.getJSONObject(1).getString("orderKey"));
+        assertTrue("MT8812 stored now", relisted.getJSONObject(1).has("version"));
+        assertEquals(1, relisted.getJSONObject(0).getLong("version"));
+        JSONObject rewritten = new JSONObject(msg.toJson(new JSONObject()));
+        assertEquals("1024001", rewritten.getString("orderKey"));
+        assertTrue("version moves past 2", rewritten.getLong("version") > 2);
     }
 }
